Code that builds or fills in a capabilities document must first check whether the Capabilities root or its optional Contents section exists, and only then read it or add a new one. Provide a single call for each that returns the existing element or creates it.

Today the document exposes getCapabilities and addNewCapabilities as separate calls. The Capabilities element likewise offers getContents, isSetContents and addNewContents. The comment on isSetContents warns that getContents yields null when Contents is absent, so every caller that wants to write into Contents has to repeat a three-step dance: test, then either get or add. At the document level the situation is similar. A document made through Factory probably has no root yet, so getCapabilities probably returns null until addNewCapabilities is called. Calling an addNew method blindly is not a safe substitute either, because it is meant to create a fresh element, not to hand back the one already there.

I want two convenience calls that fold the check into one place. Because this is an interface implemented by CapabilitiesDocumentImpl, a plain abstract method would force the implementation to change. Default methods avoid that and need nothing beyond the accessors the interface already declares. The Contents version can use isSetContents, which the interface provides for exactly this question. The document level has no isSet method, so there I test the result of getCapabilities for null. That matches how an absent single element comes back.

Nothing existing changes. getContents still returns null for a missing Contents, and addNewContents and addNewCapabilities keep their meaning. The isSetContents comment stays true, and I leave it as it is. A test should pin down three cases. On a freshly created document, the first get-or-add call returns a non-null Capabilities and a second call returns the same element. On a Capabilities without Contents, the call leaves isSetContents true afterwards. When Contents is already present, the call returns that existing element and adds no second one.

For example, take an empty document from Factory.newInstance(). Today getCapabilities() probably gives null, and a caller chaining getContents() on it fails. With the new call it gets an empty root instead. Now take a parsed document whose Capabilities has no Contents. getContents() gives null, while the new call gives a fresh, empty ContentsType that is now part of the tree.

@@ -36,6 +36,15 @@
     */
    CapabilitiesDocument.Capabilities addNewCapabilities();
 
+   /**
+    * Returns the existing root element, or creates an empty one in place when the document has
+    * none yet, so callers filling in a document need no separate null check.
+    */
+   default CapabilitiesDocument.Capabilities getOrAddCapabilities() {
+      CapabilitiesDocument.Capabilities capabilities = getCapabilities();
+      return capabilities != null ? capabilities : addNewCapabilities();
+   }
+
    public interface Capabilities extends CapabilitiesBaseType {
       ElementFactory<CapabilitiesDocument.Capabilities> Factory = new ElementFactory<>(TypeSystemHolder.typeSystem, "capabilitiese9d8elemtype");
       SchemaType type = CapabilitiesDocument.Capabilities.Factory.getType();
@@ -51,6 +60,14 @@
       void setContents(ContentsType contents);
 
       ContentsType addNewContents();
+
+      /**
+       * Returns the existing Contents element, or adds an empty one when it is absent, so that
+       * isSetContents is true afterwards; use this instead of testing isSetContents by hand.
+       */
+      default ContentsType getOrAddContents() {
+         return isSetContents() ? getContents() : addNewContents();
+      }
 
       void unsetContents();
 
